On the last withdrawal step the user has to hand the code to the agent, but the code on screen is plain, inert text. It cannot be copied, so anyone who wants to paste it into a message or keep it somewhere has to retype it by hand, and mistakes are easy. Tapping the code should copy it to the clipboard and show a short confirmation. The instruction message should tell the user they can do this, but only when there is actually a code to copy. If the code is missing, the screen should behave as it does today.

Today the step 3 screen fills `otp` with `strOtp`, fills `txtsub` with `txtSubs`, and writes the instruction into `messageContrasena`. Only `home` and `aceptar` get click listeners. The code is the one thing on this screen the user acts on, because the message literally says "Brindale este código al agente". Yet the `TextView` holding it does nothing when tapped. The code is generated elsewhere and passed in as `operationID` by the response handling that builds this fragment, so the user has no other place to get it from. If they want it outside the screen, they have to read it and retype it.

I want a small, contained feature. Tapping the code copies it to the clipboard and shows a brief toast confirming the copy. The instruction text gets a short hint so the behaviour can be discovered. Nothing else about the flow changes. `home` still navigates home, `aceptar` still replaces the screen with a fresh `WithdrawStep1Fragment`, and the back press is still swallowed by the callback registered in `onCreate`.

For the mechanics I route the tap through the existing `onClick(View v)`, the same way `home` and `aceptar` are handled. The class already implements `View.OnClickListener` and compares `v` against its fields. A third `if(v == this.otp)` branch fits that pattern better than an anonymous listener or a new interface on the class. The branch calls a private helper, `copiarCodigo()`. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, builds a `ClipData.newPlainText`, sets it as the primary clip, and shows a `Toast` with "Código copiado.". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against.

I considered a long press instead of a tap. A long press on a `TextView` usually suggests text selection, and it is harder to discover. The code view has no other tap behaviour, so a plain tap is the simpler gesture to explain in the hint. I also considered making the text selectable with the system's own copy menu. That would need the user to select exactly the code. It would also give no confirmation in the style of the rest of the app, and the hint would be clumsier to word.

The missing-code case matters here. The no-arg constructor leaves `strOtp` null, and `onCreate` only restores it when `savedInstanceState` is non-null. So there is a real path where `otp.setText(this.strOtp)` shows nothing. In that case the screen must not advertise copying and must not copy an empty string. I add a small `tieneCodigo()` check, true when `strOtp` is non-null and not blank after trimming, and use it in three places. It decides whether the hint is appended. It decides whether `otp` gets the click listener at all. And `copiarCodigo()` repeats the check as its first guard, so a stray call can never put an empty clip on the clipboard.

Registering the listener only when there is a code has a side effect I want. `setOnClickListener` makes a view clickable, which gives it an accessibility "double-tap to activate" action. An empty label that announces itself as actionable would be misleading. When `tieneCodigo()` is false, `otp` stays exactly as it is now.

I copy `strOtp.trim()` rather than the raw string. The value comes from a server response. Stray leading or trailing whitespace would be invisible on screen but would break a paste into a field that expects only the code. The display itself is untouched, and `otp.setText(this.strOtp)` keeps showing whatever was passed. The clip label is "Código de retiro". It is not normally shown to the user, but some keyboards and clipboard managers display it, so it should be descriptive.

`copiarCodigo()` also returns early when `getActivity()` is null, matching the guard the other two branches of `onClick` use. It returns quietly if the system hands back a null clipboard service, which `getSystemService` is allowed to do. In both cases nothing is shown and nothing crashes.

For the hint, the message is built in two shapes depending on `bankcode`. For "bcp" it is the plain sentence set directly. For anything else it is `titulo`, the version with a bold "Tercer paso:" label, wrapped in `<html>` and passed through `Html.fromHtml`. I compute `pista` once, either " Tocá el código para copiarlo." or an empty string. I append it to the plain sentence in the bcp branch and to `titulo` inside the HTML wrapper in the other branch. The split between the two shapes stays as it is, and the comment about it stays true. The wording follows the voseo already used in "Brindale" and "indicale".

Two examples. Take `strOtp` = "48213907" and `bankcode` = "bcp". Today the message reads "Brindale este código al agente e indicale el monto a retirar de tu cuenta Bim.", and tapping "48213907" does nothing. Afterwards the message reads the same sentence followed by " Tocá el código para copiarlo.". Tapping the code puts "48213907" on the clipboard and shows "Código copiado.". With the same code and `bankcode` = "interbank", the bold "Tercer paso:" label still comes first, and the hint follows the sentence inside the same HTML.

Now take the re-created fragment with no saved state, so `strOtp` is null and `bankcode` is null. Today `otp` is empty, the non-bcp HTML message is shown, and the logo lookup asks for "logo_null". Afterwards all of that is identical. `pista` is empty, `otp` gets no listener, and tapping the empty area does nothing.

The class comment at the top describes what each control does, so I extend it with the tap-to-copy behaviour and the conditional hint. Otherwise it would no longer describe the screen. The constructor signatures, the public fields, the state keys "strOtp", "txtSubs" and "bankcode", and the progress value of 100 are all untouched. The caller that does `new WithdrawStep3Fragment(operationID, withdrawStep2Fragment.entity, withdrawStep2Fragment.bankCode)` compiles and behaves as before, apart from the new tap behaviour on the resulting screen.

A test should pin down four things. First, with a non-blank code, clicking `otp` leaves exactly the trimmed code as the clipboard's primary clip, and the message ends with the hint in both the bcp and non-bcp branches. Second, with a null or whitespace-only code, `otp` is not clickable, the clipboard is untouched, and the message text equals today's text character for character. Third, `home` and `aceptar` still perform their existing transactions. Fourth, after a save and restore, the restored `strOtp` drives the same decisions, because `onCreate` runs before `onCreateView` reads the field.

@@ -3,9 +3,15 @@
  * instruction message, the bank's logo and a full progress bar. The three strings are saved in
  * onSaveInstanceState and restored in onCreate, which runs before onCreateView reads them. home
  * goes home, aceptar replaces the screen with a fresh step 1, and system back is swallowed.
+ * Tapping the code copies it (trimmed) to the clipboard and shows a short confirmation; the
+ * instruction message mentions this, and the code is made tappable, only when there is a
+ * non-blank code to copy.
  */
 package app.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
@@ -69,12 +76,15 @@
         otp.setText(this.strOtp);
         txtsub.setText(this.txtSubs);
         String titulo="<b>Tercer paso:</b> Brindale este código al agente e indicale el monto a retirar de tu cuenta Bim.";
+        // The copy hint is only offered when there is a code to copy; otherwise the message is
+        // exactly the sentence below.
+        String pista = tieneCodigo() ? " Tocá el código para copiarlo." : "";
         // Same split as step 2: bcp gets the plain sentence, and any other code gets the version
         // with a bold step label.
         if("bcp".equals(bankcode)){
-            messageContrasena.setText("Brindale este código al agente e indicale el monto a retirar de tu cuenta Bim.");
+            messageContrasena.setText("Brindale este código al agente e indicale el monto a retirar de tu cuenta Bim." + pista);
         }else {
-            messageContrasena.setText(Html.fromHtml("<html>" + titulo + "</html>"));
+            messageContrasena.setText(Html.fromHtml("<html>" + titulo + pista + "</html>"));
         }
 
         // The logo is found by name at runtime: bankcode "bcp" looks up the drawable logo_bcp, and
@@ -86,6 +96,10 @@
 
         home.setOnClickListener(this);
         aceptar.setOnClickListener(this);
+        // Only a real code becomes tappable, so an empty label is not announced as an action.
+        if(tieneCodigo()){
+            otp.setOnClickListener(this);
+        }
 
         // A full bar marks the last step, after step 2's 50.
         progressBar.setProgress(100);
@@ -117,6 +131,37 @@
                 transaction.commit();
             }
         }
+
+        //Al tocar el codigo se copia al portapapeles
+        if(v == this.otp){
+            copiarCodigo();
+        }
+    }
+
+    /**
+     * True when strOtp holds something other than whitespace. It is null when the fragment was
+     * re-created with the no-arg constructor and no saved state.
+     */
+    private boolean tieneCodigo() {
+        return strOtp != null && !strOtp.trim().isEmpty();
+    }
+
+    /**
+     * Copies the code, without surrounding whitespace, to the clipboard and confirms it with a
+     * short toast. Does nothing when there is no code, no activity or no clipboard service.
+     */
+    private void copiarCodigo() {
+        if (!tieneCodigo() || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Código de retiro", strOtp.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Código copiado.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
